Rework how the athlete analysis section shows its comparison block and wires its tappable texts. Today the show and hide rules for the block are spread over several branches. The caption and summary are hidden in two separate places, and the other four views are shown in one list and hidden in another, so a view added to one list and forgotten in the other would keep a stale state after a rebind. Captions and values that open the same sheet are also wired one by one. We want each rule stated once, with everything on screen and every tap behaving as now.

bindComparison currently mixes three concerns: which views are visible, what they display and which sheet they open. Visibility is the fragile one. It is expressed through nested `?.let { } ?: run { }` chains, where the non-null path calls setVisible on individual views and the null path calls setGone on all six. The two paths have to mirror each other by hand, and nothing in the code ties them together.

The caption and summary are the clearest case. They are shown when perSeasonAvgFormatted is present, hidden in the inner `run` when it is absent, and hidden again in the outer `run` when playerBetData itself is null. That is one rule, namely that these two views need a season average, spread over three places. The rank, score, action button and divider follow a simpler rule, that there is any data at all, but it is still written once as a list of setVisible calls and once as a list of setGone calls.

The `?: run` idiom adds a quieter hazard. The fallback runs when the receiver is null, but also when the `let` block itself evaluates to null. Today neither block does: the inner one ends in `binding.apply`, which returns the binding, and the outer one ends in setOnClickListener, which returns Unit. If somebody later ends the outer block with an expression that can be null, the whole comparison could be hidden straight after it was filled. Visibility should not depend on the last expression of a lambda.

So I compute two booleans at the top of bindComparison. hasComparison is true when playerBetData is non-null, and hasSeasonAverage is true when playerBetData and its perSeasonAvgFormatted are both non-null. Each of the six views then gets exactly one setVisibleOrGone call with the boolean it depends on. The delegate already uses that helper for detailGroup, so this brings in no new convention. With visibility settled first, the two `let` blocks only fill content and set listeners, and both `run` fallbacks can go.

Take a non-null playerBetData whose experience is "5 seasons" and whose perSeasonAvgFormatted is null. At present the inner `run` hides the caption and summary, the four other views are made visible, and scoreText receives "5 seasons". With the new lines hasComparison is true and hasSeasonAverage is false, so the caption and summary get setVisibleOrGone(false), the other four get setVisibleOrGone(true), and scoreText still receives "5 seasons". For a null playerBetData both booleans are false, all six views are hidden, and the outer `let` is skipped, which matches what the outer `run` does today.

Rebinding is where mirrored lists matter most, because the views keep whatever state the previous call left behind. AthleteAnalysisView calls delegate.bind with a view entity, and probably does so more than once over the life of the view. If the first call carries full data and the second carries null, every view has to move from visible to gone. Under the new shape that cannot be half done, since each view's single call covers both directions.

I considered a plain `if (playerBetData == null) { ... } else { ... }`. It would remove the `?: run` hazard, but it would keep one list for showing and one for hiding, and the season average would still need its own nested branch. I also considered grouping the comparison views in the layout, the way detailGroup appears to work for the breakdown. One group would not be enough, because the caption and summary can be hidden while the rest stays visible, and it would move the rule into a layout resource for little gain.

The tap wiring has a smaller version of the same repetition. noteText and footerText both open the share price link sheet, valueText and labelText both open the FAQ sheet, trendText and changeText both open the FAQ link sheet, and the comparison block has two more such pairs. I add a small private helper, openSheetOnClick, which takes any number of views and one action, so each pair names its sheet once and its two halves cannot drift apart. It needs the View import, while the setGone and setVisible imports lose their last use here and go away.

A few details have to stay put. The caption and summary still get their info sheet listener whenever playerBetData is non-null, even without a season average. The action button keeps its own direct listener, because it stands alone and its lambda must capture the data of the current call, so that the compare sheet receives the right graphAthlete. bindComparison keeps its signature, so existing callers are unaffected. The one assumption I am making is that setVisibleOrGone(true) and setVisibleOrGone(false) have the same effect as setVisible and setGone; the names say so, but it is worth a quick check in the shared utilities.

A test should pin down the three data states: null data, data without a season average, and data with one, asserting the visibility of all six views in each. It should also bind full data and then null on the same binding, and the reverse, to catch leftover state. For taps, clicking both views of every pair against a mocked provider should call the expected sheet method once per click, and the action button should pass the graphAthlete of the latest bind.

@@ -7,11 +7,10 @@
  */
 package io.sysadex.athlete_detail.presentation.views.analysis
 
+import android.view.View
 import dagger.hilt.android.scopes.ViewScoped
 import io.sysadex.athlete_detail.databinding.AnalysisSectionBinding
 import io.sysadex.athlete_detail.presentation.AthleteDetailBottomSheetProvider
-import io.sysadex.commonui.utils.setGone
-import io.sysadex.commonui.utils.setVisible
 import io.sysadex.commonui.utils.setVisibleOrGone
 import io.sysadex.shared.views.BindingDelegate
 import javax.inject.Inject
@@ -28,16 +27,13 @@
             extraText.text = viewEntity.title
             nameText.text = viewEntity.description
             footerText.text = viewEntity.sharePriceFormatted
-            noteText.setOnClickListener { bottomSheetProvider.showSharePriceLinkSheet() }
-            footerText.setOnClickListener { bottomSheetProvider.showSharePriceLinkSheet() }
+            openSheetOnClick(noteText, footerText) { bottomSheetProvider.showSharePriceLinkSheet() }
 
             detailGroup.setVisibleOrGone(viewEntity.isSharePriceBreakdownBarChartVisible)
             valueText.text = viewEntity.accumulatedSharePriceFormatted
-            valueText.setOnClickListener { bottomSheetProvider.showFaqSheet() }
-            labelText.setOnClickListener { bottomSheetProvider.showFaqSheet() }
+            openSheetOnClick(valueText, labelText) { bottomSheetProvider.showFaqSheet() }
             trendText.text = viewEntity.predictedSharePriceFormatted
-            trendText.setOnClickListener { bottomSheetProvider.showFaqLinkSheet() }
-            changeText.setOnClickListener { bottomSheetProvider.showFaqLinkSheet() }
+            openSheetOnClick(trendText, changeText) { bottomSheetProvider.showFaqLinkSheet() }
             // The chart treats the value as a fraction of its measured width: 0.4 on a 500 px wide
             // chart gives a bar 200 px wide.
             barChart.setAccumulatedMValPercentage(viewEntity.mValAccumulatedPercentage)
@@ -51,46 +47,48 @@
      * summary, rank, score, action button and divider.
      */
     fun bindComparison(binding: AnalysisSectionBinding, playerBetData: PlayerBetData?) {
-        // Within non-null data, the caption and summary depend separately on
-        // perSeasonAvgFormatted: without it they are hidden while rank, score, button and divider
-        // stay visible.
+        // The caption and summary also need perSeasonAvgFormatted: when only that is missing, they
+        // are hidden while rank, score, button and divider stay visible.
+        val hasComparison = playerBetData != null
+        val hasSeasonAverage = playerBetData?.perSeasonAvgFormatted != null
+        binding.captionText.setVisibleOrGone(hasSeasonAverage)
+        binding.summaryText.setVisibleOrGone(hasSeasonAverage)
+        binding.rankText.setVisibleOrGone(hasComparison)
+        binding.scoreText.setVisibleOrGone(hasComparison)
+        binding.actionButton.setVisibleOrGone(hasComparison)
+        binding.divider.setVisibleOrGone(hasComparison)
+
         playerBetData?.let { data ->
             data.perSeasonAvgFormatted?.let { avg ->
                 binding.apply {
-                    captionText.setVisible()
                     // The average's icon is drawn on the left side of the caption, with no
                     // drawables on the other sides.
                     captionText.setCompoundDrawablesWithIntrinsicBounds(avg.icon, null, null, null)
-                    summaryText.setVisible()
                     summaryText.text = avg.perSeasonAvgFormatted
                 }
-            } ?: run {
-                binding.captionText.setGone()
-                binding.summaryText.setGone()
             }
 
-            binding.captionText.setOnClickListener { bottomSheetProvider.showInfoSheet() }
-            binding.summaryText.setOnClickListener { bottomSheetProvider.showInfoSheet() }
-            binding.rankText.setVisible()
-            binding.scoreText.setVisible()
-            binding.actionButton.setVisible()
-            binding.divider.setVisible()
+            openSheetOnClick(binding.captionText, binding.summaryText) {
+                bottomSheetProvider.showInfoSheet()
+            }
             binding.scoreText.text = data.experience
-            binding.rankText.setOnClickListener { bottomSheetProvider.showAboutSheet() }
-            binding.scoreText.setOnClickListener { bottomSheetProvider.showAboutSheet() }
+            openSheetOnClick(binding.rankText, binding.scoreText) {
+                bottomSheetProvider.showAboutSheet()
+            }
             // The lambda captures this call's data, so the compare sheet gets the graphAthlete
             // from the bind that set this listener.
             binding.actionButton.setOnClickListener {
                 bottomSheetProvider.showCompareSheet(data.graphAthlete)
             }
-        } ?: run {
-            binding.captionText.setGone()
-            binding.summaryText.setGone()
-            binding.rankText.setGone()
-            binding.scoreText.setGone()
-            binding.actionButton.setGone()
-            binding.divider.setGone()
         }
+    }
+
+    /**
+     * Makes each of the views open the same sheet, for texts that belong together such as a
+     * caption and its value.
+     */
+    private fun openSheetOnClick(vararg views: View, showSheet: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { showSheet() } }
     }
 
     fun bind(viewEntity: AthleteAnalysisViewEntity) = populateViews(binding, viewEntity)
